When the gift panel is attached to a window again after the user has picked the privilege tab, it shows the gift-stream page, but the privilege button is still the checked one. The header and the content then disagree. Tapping the privilege button does nothing because it already counts as checked, so the user has to go to the other tab and back.

Every attach should still open on the gift-stream page, with the gift-stream button checked to match. This automatic return must not be reported as a tab click; real taps should be reported exactly as they are now.

The panel keeps its state in two places: which button the radio group has checked, and which of the two child containers is visible. While the user is tapping, the checked-change listener keeps them in step, because each check change leads to a switchPage call. The attach code is the exception. It ends with a bare switchPage(TAB_LEFT), which moves the visible page and says nothing to the radio group. The existing comment there says that reattaching always shows the gift-stream page again, and that holds for the page but not for the button above it.

On a first attach this probably goes unnoticed, since the layout most likely starts with the left button checked. It matters on a later attach of the same view. The child views were inflated earlier and are only looked up again, so the radio group still holds whatever the user chose last. If that was the privilege button, the two halves of the state part ways as soon as the attach code finishes.

Take that case with values. The checked id is that of mRbGiftPrivilege and the container is attached again. Under the present lines mGiftStreamContainer becomes VISIBLE, mGiftPrivilegeContainer becomes GONE, and the checked id stays on the privilege button. The user now taps the privilege button to get back to it. A radio button that is already checked does not change state when tapped, so onCheckedChanged never runs, switchPage(TAB_RIGHT) never runs, and no privilege event is logged. The only way out is to tap the gift button first and then the privilege one.

There are two ways to make the halves agree. One is to let the checked button win and show the page that belongs to it, which would remember the user's tab across attaches. The other is to let the page win and move the check to the gift-stream button. I take the second. Both the class comment and the comment at the call state that every attach returns to the gift stream, so that is the intended behaviour and the button is what fails to follow it. Remembering the tab would be a different feature.

Simply calling check on the group during attach is not enough, though. On a second attach the listener from the first one is still registered, so a programmatic check would reach it and log tab events for something the user never did. It is worse than one stray event: when RadioGroup.check moves from one button to another, it first unchecks the old one, and the listener can be called for that step as well as for the new button, more than once in total. The figures for both tabs would be skewed. So the listener has to be off while the check is moved, and back on afterwards.

That shapes the code. The listener now has to be registered again each time the check has been moved, so I hold it in a field, mTabCheckedListener, instead of building a new anonymous object on every attach. Its body stays as it is: the same id comparisons, the same switchPage calls, the same two report events in the same order. A small private method, resetToGiftStreamTab, clears the listener, checks the gift-stream button, calls switchPage(TAB_LEFT) and registers the listener again. The attach code calls it in place of the old ending.

I keep the explicit switchPage(TAB_LEFT) inside that method and do not rely on the check to trigger it. With the listener cleared nothing else would set the visibility, and check returns early when the button is already the checked one. With the left button checked beforehand, the check therefore does nothing and the page is set just as today. With the privilege button checked beforehand, the check moves to mRbGiftStream, the gift-stream page shows, nothing is logged, and the next tap on the privilege button is a real change that shows its page and logs the privilege event once.

One edge is a layout that starts with no button checked at all. Today the gift page would show under two unchecked buttons, and a first tap on the gift button would log a gift event. Afterwards the gift button is checked from the start, so that tap is no longer a change and logs nothing. I think that is right, because the page is already open, but whether the layout does start this way still has to be checked.

Two comments need attention. The class comment says each check change logs an event, which stops being true for the automatic return, so it should say that this one is silent. The comment on switchPage should say that it leaves the checked button alone, since that is exactly the trap the attach code fell into. Its visibility logic needs no change.

A test should attach the container, check the privilege button, detach and attach again, and then assert that the checked id is the gift-stream button's, that the gift-stream container is VISIBLE and the privilege one GONE, and that no report event came from the second attach. It should then tap the privilege button and expect its page and exactly one privilege event. That last step pins the listener being registered again, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Hosts a two-tab panel where a radio group switches between a gift-stream view and a privilege
  * view, with only one of them shown at a time. The layout is inflated in init. The child views are
  * looked up and the checked-change listener is attached only when the container is attached to a
- * window. Each check change logs a report event and calls switchPage, and the gift-stream tab is
- * shown again on every attach. createPresenter returns null, so no presenter drives this
+ * window. Each check change the user makes logs a report event and calls switchPage. Every attach
+ * goes back to the gift-stream tab, checking its button and showing its page, without logging a
+ * report event. createPresenter returns null, so no presenter drives this
  * container.
  */
 package com.duowan.live.live.living.giftlist.giftstream;
@@ -30,6 +31,21 @@
 
     private GiftStreamContainer mGiftStreamContainer;
     private GiftPrivilegeContainer mGiftPrivilegeContainer;
+
+    // Kept in a field because resetToGiftStreamTab takes it off the radio group and puts it back.
+    private final RadioGroup.OnCheckedChangeListener mTabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Ids that match neither button change nothing and log nothing.
+            if (checkedId == mRbGiftStream.getId()) {
+                switchPage(TAB_LEFT);
+                Report.event("Click/Live2/RankingList/Bill/Gift", "点击/直播间新版/榜单/本次流水/礼物");
+            } else if (checkedId == mRbGiftPrivilege.getId()) {
+                switchPage(TAB_RIGHT);
+                Report.event("Click/Live2/RankingList/Bill/Privilege", "点击/直播间新版/榜单/本次流水/特权");
+            }
+        }
+    };
 
     public MainGiftStreamContainer(Context context) {
         super(context);
@@ -60,21 +76,8 @@
         mGiftStreamContainer = (GiftStreamContainer) findViewById(R.id.gift_stream_container);
         mGiftPrivilegeContainer =  (GiftPrivilegeContainer) findViewById(R.id.gift_privilege_container);
 
-        mRgItemTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids that match neither button change nothing and log nothing.
-                if (checkedId == mRbGiftStream.getId()) {
-                    switchPage(TAB_LEFT);
-                    Report.event("Click/Live2/RankingList/Bill/Gift", "点击/直播间新版/榜单/本次流水/礼物");
-                } else if (checkedId == mRbGiftPrivilege.getId()) {
-                    switchPage(TAB_RIGHT);
-                    Report.event("Click/Live2/RankingList/Bill/Privilege", "点击/直播间新版/榜单/本次流水/特权");
-                }
-            }
-        });
         // Runs on every attach, so reattaching always shows the gift-stream page again.
-        switchPage(TAB_LEFT);
+        resetToGiftStreamTab();
     }
 
     @Override
@@ -84,7 +87,8 @@
 
     /**
      * Hides both pages first and then shows the one for tab, so at most one is visible. A value
-     * other than TAB_LEFT or TAB_RIGHT leaves both hidden.
+     * other than TAB_LEFT or TAB_RIGHT leaves both hidden. The checked radio button is not touched
+     * here, so a caller other than the listener has to keep it in step.
      */
     private void switchPage(int tab){
         mGiftStreamContainer.setVisibility(GONE);//每次切换都先把原来的页面隐藏起来
@@ -98,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Checks the gift-stream button and shows its page, so that the title and the content agree.
+     * The listener is off meanwhile, because this is not a click and must not be reported as one.
+     */
+    private void resetToGiftStreamTab() {
+        // A listener from an earlier attach may still be set.
+        mRgItemTitle.setOnCheckedChangeListener(null);
+        mRgItemTitle.check(mRbGiftStream.getId());
+        switchPage(TAB_LEFT);
+        mRgItemTitle.setOnCheckedChangeListener(mTabCheckedListener);
+    }
 }
